The shared device state can say what location result a single device has, but it cannot say which devices have none yet. A screen or controller that wants to show who is still unlocated, or to ask again only for those devices, must fetch the device list, look up each device in turn and interpret the missing values itself.

Let callers ask the state directly which listed devices still lack a location result, and whether a given device or the selected one does. Existing implementations and callers must keep working as they are.

The interface holds both halves of the answer but never joins them. getDevices gives the list, getLocationResult gives the result for one device, and getDeviceLocationResults gives a map of what has arrived. The map only speaks about devices that do have an entry, so it cannot by itself name the ones that are missing. The missing ones only appear once the list is compared with the stored results, and that comparison is left to each caller.

The need is real for this program. The controller I know of already reads a single device's result, copies the result map, clears results and asks a client to locate a device by its id. Code of that sort is where "who is still without a location" naturally comes up, and the state that owns both the list and the results is the right place to answer it.

I want three questions answered: does this device have a result, does the selected device lack one, and which devices of the list lack one. The first is the base, hasLocationResult, which is true when getLocationResult returns something other than null. The other two build on it, so there is one definition of "has a result" and they cannot drift apart. I assume that getLocationResult returns null for a device nobody has answered for, as a map lookup would; that is probably so in ApplicationState, but it still has to be checked there.

The methods carry bodies in the interface instead of being abstract. An abstract method would break every implementing class until it supplied its own version, and everything needed here can be computed from accessors the interface already has. The price is that the build must accept default methods in interfaces, which on Android depends on the language level and, for old platform versions, on desugaring. That has to be confirmed before this goes in. Storing a separate set of unanswered devices is the other option, but it would have to be kept in step with setDevices, setLocationResult and clearLocationResults, and it would be wrong as soon as one of them forgot it.

Take a list of phone, tablet and watch, with a result stored only for the tablet. Today getLocationResult gives null for the phone, a result for the tablet and null for the watch, and the caller has to assemble those three answers. With the new query, getDevicesWithoutLocationResult returns phone and watch, in that order. After clearLocationResults it returns all three, and once each has a result it returns an empty list.

The selected device needs one extra decision, because setCurrentDevice is called with null to deselect. With nothing selected, isCurrentDeviceWithoutLocationResult is false: there is no device that could be waiting, and a screen should not show a waiting message for nobody. With the phone selected in the example above it is true, and with the tablet selected it is false. A list that has not been loaded may well be null, so the list query treats that as empty and callers can loop without a check of their own.

The returned list is a fresh ArrayList and not a live view. A caller will likely walk it and start a locate request for each entry, and an answer may be stored during that walk. If the list shrank underneath the loop, the iteration could fail. Since the map from getDeviceLocationResults does follow later changes, the comment on the new query has to state the difference plainly, so nobody holds on to the list and expects it to update.

Two neighbouring things are easy to confuse with this. A stored result of any kind counts, even if it says little about the position, because the question is whether the device has been answered for. And isWorkInProgress only compares startTask calls with finishTask calls, so it knows nothing about particular devices; a device can lack a result while no task runs at all. I spell that out in its comment. I also note on the interface that these queries raise no events themselves, so a caller that wants to follow them listens for device list, current device and device location changes.

A test should use a small implementation backed by a list and a map. It should pin the order for a partly answered list, the empty answer for a null list and for a fully answered one, the full list after clearing, and false for the selected device when none is selected. It should also store a result while walking the returned list and check that the walk completes with the same entries.

@@ -11,6 +11,7 @@
 import com.google.android.apps.adm.model.DeviceLocationResult;
 import com.google.wireless.android.nova.GetDevices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
  * Responsible for storing devices, device locations and current device.
  * Whenever the current device, the current device location or the devices list
  * changes, corresponding listeners will be invoked.
+ *
+ * <p>A device in the list need not have a location result. Which devices lack one is worked out
+ * from the stored devices and results on each call, so those queries have no listener of their
+ * own; to follow them, listen for device list, current device and device location changes.
  */
 public interface DevicesState {
   List<GetDevices.TargetDevice> getDevices();
@@ -48,8 +53,25 @@
 
   GetDevices.TargetDevice getCurrentDevice();
 
+  /**
+   * True when a device is selected and it has no location result yet. False when no device is
+   * selected.
+   */
+  default boolean isCurrentDeviceWithoutLocationResult() {
+    GetDevices.TargetDevice device = getCurrentDevice();
+    return device != null && !hasLocationResult(device);
+  }
+
   DeviceLocationResult getLocationResult(
       GetDevices.TargetDevice device);
+
+  /**
+   * True when a location result is stored for the device. Any stored result counts, whatever it
+   * says about the position.
+   */
+  default boolean hasLocationResult(GetDevices.TargetDevice device) {
+    return getLocationResult(device) != null;
+  }
 
   void setLocationResult(DeviceLocationResult result,
                          GetDevices.TargetDevice targetDevice);
@@ -59,10 +81,33 @@
    */
   Map<GetDevices.TargetDevice, DeviceLocationResult> getDeviceLocationResults();
 
+  /**
+   * The devices of the current list that have no location result yet, in list order. Empty when no
+   * list is loaded or every device has a result. Unlike getDeviceLocationResults, this is a new
+   * list that does not track later changes, so results may be stored while walking it.
+   */
+  default List<GetDevices.TargetDevice> getDevicesWithoutLocationResult() {
+    List<GetDevices.TargetDevice> devicesWithoutResult = new ArrayList<>();
+    List<GetDevices.TargetDevice> devices = getDevices();
+    if (devices == null) {
+      return devicesWithoutResult;
+    }
+    for (GetDevices.TargetDevice device : devices) {
+      if (!hasLocationResult(device)) {
+        devicesWithoutResult.add(device);
+      }
+    }
+    return devicesWithoutResult;
+  }
+
+  /**
+   * Drops every stored location result, so all devices of the list are without one again.
+   */
   void clearLocationResults();
 
   /**
-   * True while startTask calls outnumber finishTask calls.
+   * True while startTask calls outnumber finishTask calls. The count is not tied to particular
+   * devices: a device may lack a location result while no task is running.
    */
   boolean isWorkInProgress();
 
